Every time a row is bound, the recommendations list opens three Realm instances (plan-to-watch, watched and favourites) and never closes them. Scrolling therefore keeps piling up open instances. Each lookup should release its Realm as soon as it has its answer.

At present, getView calls new RealmController().getRealm(context, ...) with the ids 11, 12 and 10 on every bind. It stores the results in PlanWatchedRealm, WatchedRealm and FavRealm and passes each one to getAnime_Anime_by_id. After that the three locals go out of scope and nothing calls close() on them. Realm instances are reference-counted and hold native resources, so every bind leaves three more open references behind. Scrolling through 50 rows opens 150 instances and leaves all 150 open. Only the resulting Boolean values are used after the lookups, so nothing in the method needs the Realms to stay open.

The simplest option is to call close() three times after the lookups. A lookup that throws would then skip the closes, and the open-query-close pattern would appear three times in a row. I would rather have one small private helper that takes the realm id and the record, opens the Realm, runs the existing getAnime_Anime_by_id query inside a try, and closes the Realm in a finally. The bind code then reduces to three one-line calls whose ids stay 11, 12 and 10, paired with the same variables as before. The helper returns Boolean, the same type the lookup already gives, so the unboxing comment and the if blocks below stay correct unchanged.

The query result is a plain Boolean, so it is safe to read after the Realm is closed. No managed object escapes the helper. RealmController.getRealm probably opens the instance through the normal reference-counted getInstance path. If so, closing our own reference does not affect the Realm that the fragment uses for the RealmResults backing the adapter, even when the configurations match. That still has to be checked in RealmController. The comment describing how the realms are obtained has to say that each one is closed again after its lookup.

A test should bind a set of rows and assert that no extra Realm instances stay open afterwards. It should also check that the dot visibility and the star drawable still match membership, for example a record present only in realm 12 shows DotWatched and hides DotPlanWatched.

@@ -119,17 +119,15 @@
                 }
 
         });
-        // Each bind obtains the realms by the ids 11, 12 and 10, which the variable names tie to
-        // the plan, watched and favourite lookups below.
-        Realm PlanWatchedRealm; PlanWatchedRealm= new RealmController().getRealm(context,11);
-        Realm WatchedRealm; WatchedRealm= new RealmController().getRealm(context,12);
-        Realm FavRealm; FavRealm = new RealmController().getRealm(context,10);
+        // Each bind checks the realms with the ids 11, 12 and 10, which the variable names tie to
+        // the plan, watched and favourite lookups below. Every realm is closed again right after
+        // its lookup, so binding leaves no realm open.
 
         // Each lookup returns a Boolean that is unboxed in the if below, so the lookup must never
         // return null.
-        Boolean inPlanWatched=new RealmController().getAnime_Anime_by_id(anime.getId(),PlanWatchedRealm);
-        Boolean inWatched=new RealmController().getAnime_Anime_by_id(anime.getId(),WatchedRealm);
-        Boolean isFav=new RealmController().getAnime_Anime_by_id(anime.getId(),FavRealm);
+        Boolean inPlanWatched=isInRealm(11,anime);
+        Boolean inWatched=isInRealm(12,anime);
+        Boolean isFav=isInRealm(10,anime);
         // Both branches set visibility explicitly because a recycled row still carries the
         // previous record's markers. INVISIBLE keeps the marker's space, so the row layout doesn't
         // shift.
@@ -160,6 +158,19 @@
     }
 
     /**
+     * Opens the realm with the given id, checks whether it holds the anime and closes the realm
+     * again, even if the lookup fails.
+     */
+    private Boolean isInRealm(int realmId, Animelist anime) {
+        Realm realm = new RealmController().getRealm(context,realmId);
+        try {
+            return new RealmController().getAnime_Anime_by_id(anime.getId(),realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Its public fields are filled once per
      * inflated row.
      */
